A feeder meter record keeps the numerator and denominator of its CT and PT ratios as separate text fields, but it cannot say what either ratio comes to as a number. Any code that needs the figure has to parse both texts and guard the division itself. The record should offer the CT ratio and the PT ratio as decimal numbers worked out from those stored parts. When a part is missing, is not a number or is not above zero, the answer should be null rather than an exception. Stored values, existing getters and the text output must stay as they are.

The class describes itself as a pure data holder in which no method converts, validates or derives a value. For the PT side its own field comment spells out the consequence: ptRatio is not formed from ptRatioNumerator and ptRatioDenominator, and a zero or empty denominator is accepted because nothing divides. So the record holds everything needed for a ratio except the ratio as a number.

That pushes the arithmetic onto whoever reads the record. The meter replacement activity already takes the CT numerator and denominator as two separate texts and hands them on, and the details fragment displays ctCapacity as it stands. Code that wants the quotient has to parse two strings, decide what empty text means and avoid dividing by zero. Those decisions depend only on these fields, so I want them made once, next to the fields.

Take a record whose ptRatioNumerator is "11000" and whose ptRatioDenominator is "110". Today the two getters give back those two texts, and the number 100 exists nowhere unless a caller works it out. With computePtRatio the same record answers 100 directly. Likewise CT parts of "200" and "5" give 40 from computeCtRatio, while the stored texts are still "200" and "5" afterwards.

The obvious alternative is to have the numerator and denominator setters refresh ptRatio and its CT counterpart. I reject that because those texts are probably filled from a source that has its own idea of them, and a setter that quietly overwrites a neighbouring field would make the result depend on the order of the calls. Working the number out on request leaves every stored field untouched and can never be stale, since it reads the current parts each time.

Another option is to parse ptRatio itself. Nothing in the class fixes the format of that text: it might be a quotient, or it might be written as two figures with a separator. The separate parts are the less ambiguous input, so both methods use only those and ignore the combined text. If the combined text disagrees with the parts, the methods do not notice, and the comment on the CT method says outright that ctCapacity is ignored.

I also stop short of multiplying the two ratios together and calling the result a replacement for calculatedMf. Whether that field is supposed to equal such a product, and what should happen when a meter has only one of the two ratios, is not something this class settles. Two plain quotients are facts about the stored parts; anything beyond them would be a guess that a caller might mistake for the official figure.

For the type I choose BigDecimal over double. Parts can carry decimals, and a decimal type keeps them as written instead of bringing in binary rounding before the division. A plain BigDecimal division throws when the quotient never ends, so a MathContext is required. DECIMAL64 gives sixteen significant digits: "100" over "3" comes back as 33.33333333333333, which is far finer than a ratio of this sort needs.

Missing or unusable parts come back as null. The fields are free text and may be empty or null, so a record with no PT figures is ordinary and should not raise an exception when asked. A part has to parse as a number and be above zero; "0" as a denominator has no quotient, and a zero or negative numerator gives nothing I would call a usable ratio. Text such as "200/5" in a single part fails to parse and gives null too, as does "1,000", because BigDecimal accepts no grouping separator. Spaces around a number are trimmed, so " 5 " counts as 5. The price of a single null is that a caller cannot tell which part was at fault, but the getters remain for anyone who needs to look.

The names deserve a little care. Records like this are often turned into JSON or filled from it, and some libraries treat every public method beginning with get as a property. I do not know that one of them handles this class, but calling the methods computeCtRatio and computePtRatio avoids the question, and it also tells the reader that the value is not a stored one. For the same reason I add no new field, so the set of stored values does not change.

Three comments become false once the class can divide, and they have to move with the code. The header claims that nothing is derived, the note above the first String field says numbers are never parsed here, and the PT note gives the absence of any division as the reason a zero denominator passes. The storage rules they describe still hold, so I keep those and only correct the parts about parsing and deriving. The PT note now says what a zero or empty denominator leads to, which is a null from computePtRatio.

One detail of BigDecimal can surprise a caller. The scale of an exact quotient follows the scales of its inputs, so "11" over "0.11" is numerically 100 but prints as 1E+2 through toString. The value is right and only the notation is awkward. I leave the scale alone and point to toPlainString in the comment for anyone putting the number on a screen.

A test should pin the two ordinary cases, 40 for CT and 100 for PT, comparing with compareTo so that scale does not matter. It should check the unending quotient, which must round rather than throw, and null for a fresh record, for empty text, for non-numeric text and for a zero in either part. Distinct values on the CT and PT sides of one record would catch the two pairs being crossed. Last, it should read the four part getters after both calls to show that nothing was written back.

@@ -1,12 +1,16 @@
 /*
  * Carries one meter record that an NdmFeeder lists among its meters: forty-five String attributes
- * followed by seven references to other Ndm objects, 52 fields in all. It is a pure data holder,
- * filled either by the 52-argument constructor or by setters after the no-argument constructor. No
- * method converts, validates or derives a value, and every getter returns the stored value or
- * reference unchanged. NdmFeeder.toString reaches this class's toString for each meter, and that
- * in turn prints every nested object.
+ * followed by seven references to other Ndm objects, 52 fields in all. It is a data holder,
+ * filled either by the 52-argument constructor or by setters after the no-argument constructor.
+ * Every getter returns the stored value or reference unchanged. Only computeCtRatio and
+ * computePtRatio derive a value, and they work it out on each call without storing it.
+ * NdmFeeder.toString reaches this class's toString for each meter, and that in turn prints every
+ * nested object.
  */
 package com.ralrelio.newconn.dto.ndm;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * There is no equals or hashCode here, so two meters with identical field values are equal only
@@ -15,7 +19,8 @@
 public class NdmFeederMeter {
     /**
      * Every String field accepts any text, empty or null. Numbers, dates and flags below are
-     * stored as text and never parsed here, so format checks belong to whoever fills the object.
+     * stored as text. Only computeCtRatio and computePtRatio read some of them as numbers, and no
+     * setter rejects anything, so format checks belong to whoever fills the object.
      */
     private String referenceCode;
     private String makeCode;
@@ -85,7 +90,8 @@
     /**
      * The pt fields follow the same pattern as the ct fields: ptRatio is not formed from its
      * numerator and denominator, and a zero or empty denominator is stored without complaint
-     * because nothing divides here.
+     * and makes computePtRatio return null. The computed quotient is never written back to
+     * ptRatio.
      */
     private String ptRatio;
     private String ptRatioNumerator;
@@ -323,6 +329,15 @@
 	this.ctCapacityDenominator = ctCapacityDenominator;
     }
 
+    /**
+     * Divides the stored CT numerator by the stored CT denominator, e.g. 200 and 5 give 40, and
+     * ignores ctCapacity. The result is null when either part is missing, is not a number or is
+     * not above zero. Use toPlainString to display it, since toString may use an exponent.
+     */
+    public BigDecimal computeCtRatio() {
+	return divideRatio(ctCapacityNumerator, ctCapacityDenominator);
+    }
+
     public String getLabReportNo() {
 	return labReportNo;
     }
@@ -508,6 +523,14 @@
     }
 
     /**
+     * Divides the stored PT numerator by the stored PT denominator, e.g. 11000 and 110 give 100,
+     * and ignores ptRatio. It returns null in the same cases as computeCtRatio.
+     */
+    public BigDecimal computePtRatio() {
+	return divideRatio(ptRatioNumerator, ptRatioDenominator);
+    }
+
+    /**
      * Returns whatever was last stored; changing meterMf or the ratio fields afterwards does not
      * update it.
      */
@@ -621,6 +644,33 @@
 
     public void setOutgoingSubstation(NdmSubstation outgoingSubstation) {
 	this.outgoingSubstation = outgoingSubstation;
+    }
+
+    /**
+     * A quotient that does not end, e.g. 100 by 3, is rounded to the 16 digits of DECIMAL64.
+     */
+    private static BigDecimal divideRatio(String numerator, String denominator) {
+	BigDecimal top = parsePositive(numerator);
+	BigDecimal bottom = parsePositive(denominator);
+	if (top == null || bottom == null) {
+	    return null;
+	}
+	return top.divide(bottom, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Ignores surrounding spaces, and returns null for anything that is not a number above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    BigDecimal value = new BigDecimal(text.trim());
+	    return value.signum() > 0 ? value : null;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     @Override
